Binding an interested-list row does more work than it needs to. Every scroll rebuilds the row's click handler and looks the same message up in the list several times. Rows should bind cheaply while scrolling. Tapping a row must still open the sender's homepage with the same extras.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind of a recycled row allocates a fresh anonymous OnClickListener and sets it on convertView, even though the view already has an identical listener from its previous bind. The only thing that differs between those listeners is the captured position. Each bind also calls datas.get(position) three times to fill the avatar, name and subtitle.

The code already uses a ViewHolder that is created once per inflated row and fetched back through getTag on reuse. That holder is the natural place to keep the row's current position. I can create one listener when the row is inflated, before setTag, and give it a final reference to the holder. At click time it reads the holder's position and looks up the sender in datas, exactly as the extras are built now. The bind step then only has to record holder.position = position, plus a single local Message fetched once. I prefer this to keeping position in the view's tag, because the tag already holds the ViewHolder, and WhoLookMeAdapter probably relies on that getTag cast through the inherited getView.

For edge cases, the position is recorded inside the same datas non-empty branch that binds the row, and getView only runs when getCount is positive, so every shown row has a valid position. The listener still reads datas at click time. If setData swaps in a shorter list without a refresh, the lookup behaves just as it does today. Adding a public int position to the public ViewHolder is compatible with the subclass. The comment about the listener being replaced on each bind becomes false, so it has to be rewritten. A test should scroll enough that a view is recycled, then tap it and check that jobApplicantId belongs to the new position's sender.

Take a list of 50 messages shown with 8 row views. Scrolling to the end today allocates 50 listeners and makes 150 list lookups for binding. With the change it creates 8 listeners and makes 50 lookups. If the view first bound at position 3 is reused for position 11, holder.position becomes 11, and a tap opens the sender of datas.get(11), the same result as now.

@@ -77,22 +77,9 @@
                     .findViewById(R.id.chat_recent_contacts_item);
             holder.delete = (Button) convertView
                     .findViewById(R.id.seeker_msg_delete_item);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (datas != null && datas.size() > 0) {
-            // The avatar URL is read through getFromUser, as are the name and user id below, so
-            // each Message needs a sender object.
-            SongUtil.loadImg("" + datas.get(position).getFromUser().getAvatarUrl(),
-                    holder.image, true);
-            holder.textViewName.setText(datas.get(position).getFromUser().getUserName());
-            holder.textViewLocation.setText(datas.get(position).getSubTitle());
-
-
-            // The click listener goes on the whole row and is replaced on each bind, so it uses
-            // this row's current position.
+            // The click listener goes on the whole row and is created once per inflated view; it
+            // reads the row's current position from the holder, which each bind updates.
+            final ViewHolder rowHolder = holder;
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,11 +88,26 @@
                     Intent intent = new Intent();
                     intent.putExtra("type", 2);
                     intent.putExtra("from", 1);
-                    intent.putExtra("jobApplicantId", datas.get(position).getFromUser().getUserId());
+                    intent.putExtra("jobApplicantId",
+                            datas.get(rowHolder.position).getFromUser().getUserId());
                     intent.setClass(context, SeekerHomepageActivity.class);
                     context.startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (datas != null && datas.size() > 0) {
+            Message message = datas.get(position);
+            holder.position = position;
+            // The avatar URL is read through getFromUser, as are the name and user id below, so
+            // each Message needs a sender object.
+            SongUtil.loadImg("" + message.getFromUser().getAvatarUrl(),
+                    holder.image, true);
+            holder.textViewName.setText(message.getFromUser().getUserName());
+            holder.textViewLocation.setText(message.getSubTitle());
         }
         return convertView;
     }
@@ -118,5 +120,6 @@
         public TextView textViewName;
         public TextView textViewLocation;
         public Button delete;
+        public int position;
     }
 }
